The preview tests only ever commit a layout on the home screen. Nothing checks that an item moved on the lock screen is saved under that screen's own layout key and change counter, or that the other screen's entry is left alone. Nothing checks that a committed position comes back after switching screens, or that a note and its customize panel start from the saved style. Moving the selection to another note, deleting the last note, a move made too early, and dragging with the grid setting off are also unchecked. Cover these paths.

Today the test class seeds a red home base and a blue lock base, writes a home layout string under CUSTOM_NOTES_LAYOUT_VIEWS1, starts the app and opens the preview. Every test that commits an item works on screen 1. The long-press test drags and resizes N1, taps the empty canvas, and then checks layout(1) and LAYOUT_CHANGES_MADE_1. The customize and delete tests also read layout(1) only. The lock screen appears in just two places: the open test switches to it and checks that N2 and the blue base show, and the add-dialog test checks screenType after the lock button. None of them saves anything there.

So the per-screen split of the stored layout is the weakest part of this suite. The pref key is built as "CUSTOM_NOTES_LAYOUT_VIEWS" + screen, and the counter has the screen number in its name. A mistake that wrote lock-screen moves into screen 1's key, or bumped the wrong counter, would pass every current test. A save that wrote one screen's entries over the other's would pass too. I want a test that edits on screen 2 and then reads both screens back. Screen 2's entry must change, and screen 1's string and counter must stay exactly as seeded.

The loading half is thin as well. Only the text and the base pixel are checked after opening. The STYLE constant holds size 30, the two colours, alpha 1.0, rotation 0.0, radius 20.0 and gravity 17, and no test shows those values reaching the TextView. The customize test also only checks the panel's controls after it changes them itself. If the panel opened with defaults instead of the selected note's values, the first nudge of a bar would silently restyle the note. I plan one test that reads STYLE off the note right after opening. The same test then long-presses and reads the panel's initial state. That means "30" in the size field, 25 on the size bar (the existing comment says the bar sits 5 below the size), 20 on the radius bar and 0 on the rotation bar. The rotation test already shows that progress 0 goes with rotation 0.

Several of the new tests repeat the same gestures, so I want a few helpers next to the existing ones. The first is a held drag. It continues the gesture that longPress leaves down at (5,5). It waits 350 ms, which is past the 300 ms move delay the long-press test documents, then moves to (5 + dx, 5 + dy), lifts and idles. The second drops the selection with the same tap at (2,2) plus idle that the long-press test uses. The third reads LAYOUT_CHANGES_MADE_ plus the screen number with a default of 0, the same way layout() defaults to "!". I leave the panel-edit test's own canvas tap alone, because it deliberately does not idle before the next long press.

In the long-press test, I switch the tail to the new helpers. Both are exact equivalents: the tap and idle, and the getInt with default 0. I also sharpen it: after the home commit, layout(2) must still read "!" and changes(2) must still be 0. That is a stricter claim than today's and loosens nothing.

The lock-screen test seeds CUSTOM_NOTES_LAYOUT_VIEWS2 with "!N2;200;120;5;300;" plus STYLE, just as the open test does. It switches with lock_screen_bg and long-presses N2. It drags by 100 and 50 and drops. Under the present tests, nothing looks at layout(2) after such a move. Under the new one, the note starts with a left margin of 5 and a top of 300, so after the shift its left should be past 5 and its top past 300. The expected string is then "!N2;" plus the measured width and height, that left and top, and STYLE unchanged. I build the string from the view's measured sizes, the same way the long-press test does, rather than hard-coding 200 and 120. The test also asserts changes(2) is 1, layout(1) still equals the seeded home string, and changes(1) is 0.

The second screen test covers reloading. It drags N1 on the home screen by 150 and 120, commits, and records the note's left and top and the saved string. It then switches to the lock screen, where N1 must be gone, and back to home. The reloaded N1 must show "Buy milk", and its MarginLayoutParams must carry the committed left and top. The long-press test already reads leftMargin as the place the layout's left value goes, so margins are the right thing to compare here. Comparing getLeft would depend on a layout pass having run after the switch. I also assert that layout(1) equals the string the drop wrote. I do not assert the counter after the switch, because I cannot tell from this file whether a screen switch counts as a change. Pinning that down would be a guess.

Three gesture cases come next. The first is a move made inside the delay. The long-press test checks the ignored move only mid-gesture. It never releases at that point, and it never commits before later moves take over. My test long-presses N1 at margin 10, moves to (200,250) at once and releases. The left margin must still be 10, the note's left and top unchanged and no grid shown. After a drop, the saved entry must carry those same unchanged bounds with STYLE.

The second is the grid setting turned off. The long-press test sets resize_and_drag_grid to true and checks that _RESIZE_DRAG_GRID appears during a drag. Nothing checks the other side. With the setting false, the same drag from (5,5) to (200,250) after 350 ms must still move the note, so its left passes 100 as in the existing test. The grid view must never be found, neither mid-drag nor after release.

The third is switching the selection between notes. The header says the tests cover selection, and only single-item selection is exercised. With N1 and N2 on the canvas, I long-press N1 and release. The panel-edit test establishes that this release opens nothing and keeps the selection. Then I long-press N2. The selectedView must now be N2, resizeBalls must still hold four handles rather than eight, and the panel must stay attached.

Deletion has one uncovered edge. The existing test deletes N1 and keeps N2, so the serializer always has at least one entry to write. Deleting the only note must leave the layout as "!". That is the same form layout() treats as an empty screen and the form openPreview("!") seeds. A trailing-separator bug would show up here as "" or "!!".

The file header says results are read from each screen's CUSTOM_NOTES_LAYOUT_VIEWS pref. I extend that sentence to say that each screen also keeps its own LAYOUT_CHANGES_MADE counter, and that the tests check one screen's commits leave the other's pref and counter alone. That way the comment describes what the suite now pins down.

None of this touches the premium check behind rotation. The rotation test stays as it is, and the new panel test only reads the rotation bar's starting progress. No existing assertion is dropped or weakened. The helpers are used only by new code and by the equivalent rewrite of the long-press tail.

@@ -5,7 +5,8 @@
  * and dialog clicks, and wait advances the main looper's clock past the long-press and drag
  * delays. Results are read from the views and from each screen's CUSTOM_NOTES_LAYOUT_VIEWS pref.
  * In that pref, !-separated note entries hold a tag, width, height, left and top, followed by the
- * style fields STYLE stands for.
+ * style fields STYLE stands for. Each screen also keeps its own LAYOUT_CHANGES_MADE counter, and
+ * the tests check that a commit on one screen leaves the other screen's pref and counter alone.
  */
 package com.calmetro.app;
 
@@ -123,6 +124,17 @@
         wait(ViewConfiguration.getLongPressTimeout() + 50);
     }
 
+    /**
+     * Continues the gesture a longPress leaves down at (5,5): waits past the 300 ms move delay,
+     * moves the finger by dx and dy, lifts it and idles.
+     */
+    static void dragHeld(View view, float dx, float dy) {
+        wait(350);
+        touch(view, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        touch(view, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        AppTestSupport.idle();
+    }
+
     /** A user's change of a bar (the accessibility "set progress" action reports fromUser). */
     static void setProgress(SeekBar bar, int value) {
         Bundle args = new Bundle();
@@ -187,6 +199,17 @@
         return AppTestSupport.prefs().getString("CUSTOM_NOTES_LAYOUT_VIEWS" + screen, "!");
     }
 
+    /** A tap on the empty canvas near its top-left corner, which puts the selected item down. */
+    static void dropSelection(PreviewNoteSettings preview) {
+        touch(preview.canvasLayout, MotionEvent.ACTION_DOWN, 2, 2);
+        AppTestSupport.idle();
+    }
+
+    static int changes(int screen) {
+        // A screen whose layout was never committed reads as 0 changes.
+        return AppTestSupport.prefs().getInt("LAYOUT_CHANGES_MADE_" + screen, 0);
+    }
+
     @Test
     public void openShowsTheSavedLayoutOverTheBaseImageAndSwitchesScreens() throws Exception {
         // Screen 2 gets its own layout with note 2, so switching screens must swap both the items
@@ -212,6 +235,63 @@
         AppTestSupport.idle();
         assertEquals(2, preview.screenType);
         assertEquals(activity.getString(R.string.title_enable_homescreen_notes), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockScreenDragSavesOnlyTheLockScreensLayout() throws Exception {
+        // Both screens hold a layout; an item moved on screen 2 must change only screen 2's pref
+        // and counter.
+        String home = "!N1;200;120;10;100;" + STYLE + "!";
+        AppTestSupport.prefs().edit().putString("CUSTOM_NOTES_LAYOUT_VIEWS2", "!N2;200;120;5;300;" + STYLE + "!").commit();
+        PreviewNoteSettings preview = openPreview(home, "Buy milk", "Call mum");
+        preview.mainActivity.findViewById(R.id.lock_screen_bg).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, preview.screenType);
+        TextView note = (TextView) preview.findViewByTag("N2");
+        longPress(note);
+        assertSame(note, preview.selectedView);
+        // Moving from (5,5) to (105,55) shifts the note by 100 and 50 pixels, past its saved left
+        // 5 and top 300.
+        dragHeld(note, 100, 50);
+        int left = note.getLeft();
+        int top = note.getTop();
+        assertTrue(left > 5 && top > 300);
+
+        dropSelection(preview);
+        assertNull(preview.selectedView);
+        assertEquals("!N2;" + note.getWidth() + ";" + note.getHeight() + ";" + left + ";" + top + ";" + STYLE + "!", layout(2));
+        assertEquals(1, changes(2));
+        // The home screen's entry and counter are exactly as they were seeded.
+        assertEquals(home, layout(1));
+        assertEquals(0, changes(1));
+    }
+
+    @Test
+    public void aCommittedMoveIsReloadedAfterSwitchingScreensAndBack() throws Exception {
+        PreviewNoteSettings preview = openPreview("!N1;200;120;10;100;" + STYLE + "!", "Buy milk");
+        MainActivity activity = preview.mainActivity;
+        TextView note = (TextView) preview.findViewByTag("N1");
+        longPress(note);
+        dragHeld(note, 150, 120);
+        int left = note.getLeft();
+        int top = note.getTop();
+        dropSelection(preview);
+        String saved = layout(1);
+
+        // Switching away and back rebuilds the home canvas from its pref, so the note comes back
+        // with the left and top it was put down at.
+        activity.findViewById(R.id.lock_screen_bg).performClick();
+        AppTestSupport.idle();
+        assertNull(preview.findViewByTag("N1"));
+        activity.findViewById(R.id.home_screen_bg).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, preview.screenType);
+        TextView back = (TextView) preview.findViewByTag("N1");
+        assertEquals("Buy milk", back.getText().toString());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) back.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(saved, layout(1));
     }
 
     @Test
@@ -290,14 +370,73 @@
         assertTrue(note.getWidth() > 100 && note.getHeight() > 60);
 
         // A tap on the empty canvas puts the item down: its bounds go into the layout key.
-        assertEquals(0, AppTestSupport.prefs().getInt("LAYOUT_CHANGES_MADE_1", 0));
+        assertEquals(0, changes(1));
         // Tapping empty canvas drops the selection and saves the entry with the new width, height,
         // left and top, with STYLE untouched; the change counter goes from 0 to 1.
-        touch(preview.canvasLayout, MotionEvent.ACTION_DOWN, 2, 2);
-        AppTestSupport.idle();
+        dropSelection(preview);
         assertNull(preview.selectedView);
         assertEquals("!N1;" + note.getWidth() + ";" + note.getHeight() + ";" + left + ";" + top + ";" + STYLE + "!", layout(1));
-        assertEquals(1, AppTestSupport.prefs().getInt("LAYOUT_CHANGES_MADE_1", 0));
+        assertEquals(1, changes(1));
+        // The lock screen has no layout of its own here, and a home commit gives it none.
+        assertEquals("!", layout(2));
+        assertEquals(0, changes(2));
+    }
+
+    @Test
+    public void aMoveInsideTheDelayLeavesTheNoteWhereItWas() throws Exception {
+        AppTestSupport.prefs().edit().putBoolean("resize_and_drag_grid", true).commit();
+        PreviewNoteSettings preview = openPreview("!N1;100;60;10;100;" + STYLE + "!", "Buy milk");
+        TextView note = (TextView) preview.findViewByTag("N1");
+        longPress(note);
+        int left = note.getLeft();
+        int top = note.getTop();
+        // The whole gesture, move and release, falls within 300 ms of the selection, so nothing
+        // moves and no grid shows.
+        touch(note, MotionEvent.ACTION_MOVE, 200, 250);
+        touch(note, MotionEvent.ACTION_UP, 200, 250);
+        AppTestSupport.idle();
+        assertEquals(10, ((ViewGroup.MarginLayoutParams) note.getLayoutParams()).leftMargin);
+        assertEquals(left, note.getLeft());
+        assertEquals(top, note.getTop());
+        assertNull(preview.canvasLayout.findViewWithTag("_RESIZE_DRAG_GRID"));
+
+        // Putting it down keeps the unmoved bounds and STYLE.
+        dropSelection(preview);
+        assertNull(preview.selectedView);
+        assertEquals("!N1;" + note.getWidth() + ";" + note.getHeight() + ";" + left + ";" + top + ";" + STYLE + "!", layout(1));
+    }
+
+    @Test
+    public void dragShowsNoGridWhenTheGridSettingIsOff() throws Exception {
+        AppTestSupport.prefs().edit().putBoolean("resize_and_drag_grid", false).commit();
+        PreviewNoteSettings preview = openPreview("!N1;100;60;10;100;" + STYLE + "!", "Buy milk");
+        TextView note = (TextView) preview.findViewByTag("N1");
+        longPress(note);
+        wait(350);
+        touch(note, MotionEvent.ACTION_MOVE, 200, 250);
+        // The note follows the finger, but with the setting off no grid is drawn under it.
+        assertNull(preview.canvasLayout.findViewWithTag("_RESIZE_DRAG_GRID"));
+        touch(note, MotionEvent.ACTION_UP, 200, 250);
+        AppTestSupport.idle();
+        assertNull(preview.canvasLayout.findViewWithTag("_RESIZE_DRAG_GRID"));
+        assertTrue(note.getLeft() > 100 && note.getTop() > 150);
+    }
+
+    @Test
+    public void longPressOnAnotherNoteMovesTheSelection() throws Exception {
+        PreviewNoteSettings preview = openPreview("!N1;200;120;10;100;" + STYLE + "!N2;200;120;10;300;" + STYLE + "!", "Buy milk", "Call mum");
+        View first = preview.findViewByTag("N1");
+        View second = preview.findViewByTag("N2");
+        longPress(first);
+        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        AppTestSupport.idle();
+        assertSame(first, preview.selectedView);
+
+        longPress(second);
+        assertSame(second, preview.selectedView);
+        // Handles belong to one item at a time: still four, not eight, and the panel stays up.
+        assertEquals(4, preview.resizeBalls.size());
+        assertNotNull(preview.customizeView.panelView.getParent());
     }
 
     @Test
@@ -360,6 +499,30 @@
     }
 
     @Test
+    public void customizePanelOpensWithTheSelectedNotesSavedStyle() throws Exception {
+        PreviewNoteSettings preview = openPreview("!N1;200;120;10;100;" + STYLE + "!", "Buy milk");
+        TextView note = (TextView) preview.findViewByTag("N1");
+        // STYLE's fields reach the note: size 30, text #1C1C1C on #FF8A8A, alpha 1.0, rotation
+        // 0.0, radius 20.0 and gravity 17, which is Gravity.CENTER.
+        assertEquals(sp(30), note.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#1C1C1C"), note.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF8A8A"), backgroundColor(note));
+        assertEquals(1.0f, note.getAlpha(), 0.001f);
+        assertEquals(0f, note.getRotation(), 0f);
+        assertEquals(20f, ((GradientDrawable) note.getBackground()).getCornerRadius(), 0.01f);
+        assertEquals(Gravity.CENTER, note.getGravity());
+
+        longPress(note);
+        View panel = preview.customizeView.panelView;
+        // The panel starts from the same values: 30 in the size field, 25 on the size bar that
+        // sits 5 below it, 20 on the radius bar and 0 on the rotation bar.
+        assertEquals("30", ((EditText) panel.findViewById(R.id.fontsize_edittext)).getText().toString());
+        assertEquals(25, ((SeekBar) panel.findViewById(R.id.fontsize_bar)).getProgress());
+        assertEquals(20, ((SeekBar) panel.findViewById(R.id.radius_bar)).getProgress());
+        assertEquals(0, ((SeekBar) panel.findViewById(R.id.rotation)).getProgress());
+    }
+
+    @Test
     public void rotationWithoutPremiumResetsAndOffersTheUpgrade() throws Exception {
         PreviewNoteSettings preview = openPreview("!N1;200;120;10;100;" + STYLE + "!", "Buy milk");
         TextView note = (TextView) preview.findViewByTag("N1");
@@ -382,6 +545,18 @@
         assertNull(preview.findViewByTag("N1"));
         assertNull(preview.selectedView);
         assertEquals("!N2;200;120;10;300;" + STYLE + "!", layout(1));
+    }
+
+    @Test
+    public void deletingTheOnlyItemLeavesAnEmptyLayout() throws Exception {
+        PreviewNoteSettings preview = openPreview("!N1;200;120;10;100;" + STYLE + "!", "Buy milk");
+        longPress(preview.findViewByTag("N1"));
+        preview.customizeView.panelView.findViewById(R.id.delete_selected_view).performClick();
+        AppTestSupport.idle();
+        assertNull(preview.findViewByTag("N1"));
+        assertNull(preview.selectedView);
+        // The empty layout is written as !, the same form a screen with no saved layout reads as.
+        assertEquals("!", layout(1));
     }
 
     @Test
